The newcomer reward dialog can start its claim flow more than once. While the splash ad is loading, the countdown area still accepts taps, so each tap sends another first-reward event and opens another splash ad. The splash ad's two callbacks can both go on to launch the video. The reward request can also be sent twice when more than one ad callback reports a result. Tapping close while a claim is running, or claiming after close was tapped, lets both flows race. Each dialog should run exactly one claim, or close exactly once, and request its reward at most once.

The dialog has two ways to start a claim. One is the countdown runnable, which calls `showSplashAd` when the count runs out or when `adShown` turns true. The other is the click handler on `countdownLayout`, `onCountdownClick`, which reports the first reward and then calls `showSplashAd` too. Nothing records that a claim has already begun. The only guard is `countdownLayout.setClickable(false)`, and that sits at the top of `launchRewardVideo`, which is the last step of the flow, not the first.

The gap is widest when `rewardModel.npShowSplash` is set. `showSplashAd` clears the handler and asks `ServiceLocator.getOutlineHelper().initAd(...)` for a splash ad. Loading that ad takes a while, and during that time the countdown area stays clickable. Suppose the user taps at some moment and taps again half a second later. Today that gives two `reportFirstReward` events with the click label and two `initAd` calls, so two splash ads stack on top of each other. Each splash ad then carries its own callback object with its own `rewardGranted`, so every later step doubles as well.

A single splash callback object has the same problem on its own. `onRewardResult` sets `rewardGranted`, preloads, and posts `showVideoAfterDelay` 1000 ms later. `onStatusChanged` calls `showVideoThrottled` right away, but only while `rewardGranted` is false. That guard covers just one order of events. If `onStatusChanged` fires first and `onRewardResult` follows, the code calls `showVideoThrottled` now and again one second later. The throttle window in `showVideoThrottled` is 800 ms, so the second call gets through. Its `handler.removeCallbacksAndMessages(null)` drops the `loadRewardVideo` the first launch had posted with its 2000 ms delay. Then `launchRewardVideo` runs again and starts a second `VideoRewardTempActivity`.

The reward request has the same weakness. `onAdRewardResult` is called from both the video listener's `onResponse(boolean, String)` and the interaction listener's `onResponse(boolean)`. Each call goes to `submitReward` and `updateProfile`. If both report, the claim request runs twice, two result dialogs can open, and the statistics event is sent twice.

The close button adds a race of its own. `onCloseClick` clears the handler and loads an interaction ad through `NewcomerRewardInteractionAdapter`, which later calls `dismissFromHost(hasReward)` and ends in `finishReward(false)`. Nothing stops a close tap after a claim has started. In that case the pending `showVideoAfterDelay` or `loadRewardVideo` is wiped and the dialog is dismissed mid-claim. The reverse order is also open: after close is tapped the countdown area is still clickable, so a claim can start while the dialog is closing.

I want the dialog to move through a few states, each entered once: idle, then either claiming or closing, then video launched, then reward submitted. The simplest way to write this in the file's style is plain boolean fields on the activity, each with a short Chinese comment like the existing ones. I use four fields: `claimStarted`, `closing`, `videoLaunched` and `rewardSubmitted`. Everything runs on the main thread through `handler` and the view click callbacks, so no synchronization is needed.

The code suggests a cheaper fix: move `countdownLayout.setClickable(false)` earlier and trust the throttle. That is not enough. Clickability only blocks taps. It does nothing about the countdown-end path, the two splash callbacks, the two ad response callbacks or the close button. Lengthening the throttle window would only move the timing problem somewhere else. The state has to live in the dialog itself.

The `showSplashAd` guard goes before `handler.removeCallbacksAndMessages(null)`, not after it. A late second call must not wipe the pending `showVideoAfterDelay` or `loadRewardVideo` of the claim that is already running, and that wiping is exactly what breaks the flow today. Once a claim starts, the method also sets the countdown area unclickable and hides `closeImage` if it exists. The close button cannot appear later, because the handler clear removes the pending `showCloseButton` post. `onCountdownClick` checks the same two flags before it reports. That way a repeated tap does not send a second statistics event, even though `showSplashAd` would ignore the tap anyway.

Inside the splash callback I add a flag, `videoScheduled`, that both callbacks share. Whichever callback comes first moves the flow on, and the second does nothing. `onRewardResult` keeps its preload and its one-second delay, and `onStatusChanged` keeps its `rewardGranted` check. So the normal order, reward first and then a status change, behaves exactly as it does today.

`launchRewardVideo` returns early once `videoLaunched` is set. This is a second line of defence in case a path still calls `showVideoThrottled` twice. The existing `setClickable(false)` and close-image hiding stay where they are. They are now redundant on the splash path but still correct.

`onCloseClick` ignores the tap if a claim has started or close was already tapped. Otherwise it sets `closing`, clears the handler as before, and makes the countdown area unclickable, so the user cannot start a claim while the interaction ad loads. `dismissFromHost` and `onDismiss` stay unchanged. The adapter still calls `dismissFromHost(hasReward)` and still gets `finishReward(false)`.

`submitReward` sets `rewardSubmitted` on its first call and returns on any later one. `onAdRewardResult` checks the flag first, so `updateProfile` also runs at most once. The first result wins. If it is invalid, `submitReward(false, ...)` still sets the flag and finishes the dialog, which is what happens today. A later valid callback then lands on a finishing activity, and it should not restart the flow.

Some edge cases. The countdown can end because `adShown` became true after the user has already tapped. The ticker was already removed by the first `showSplashAd`, so that cannot happen. Even if it did, the guard catches it. In the non-splash path, `showSplashAd` goes straight to `showVideoThrottled`, and the new flags apply there in the same way. In the busy or no-video path, `launchRewardVideo` calls `submitReward(true, ...)` once, because `videoLaunched` guards it. `closeImage` may be null when `isNpCloseBtn` is false, so the hiding in `showSplashAd` keeps the existing null check.

A test should pin down a few things. Two countdown taps in a row lead to one report and one `initAd`. The status-changed-then-reward order on the splash callback starts the temporary activity only once. Two ad responses lead to one claim request. A close tap after a claim starts loads no interaction ad, and a countdown tap after close starts no claim. The plain path, a single tap followed by a valid response, must still open the result dialog exactly as it does today.

@@ -59,6 +59,14 @@
     private LinearLayout countdownLayout;
     private ImageView closeImage;
     private int countdown;
+    // 领取流程是否已经开始（倒计时结束或点击领取），每个弹窗只允许开始一次
+    private boolean claimStarted;
+    // 是否已经点击关闭，关闭过程中不再开始领取流程
+    private boolean closing;
+    // 视频是否已经拉起，避免重复打开透明窗口
+    private boolean videoLaunched;
+    // 奖励是否已经提交，避免重复请求领取接口
+    private boolean rewardSubmitted;
 
     public void dismissFromHost(boolean allow) {
         onDismiss(allow);
@@ -309,6 +317,10 @@
     }
 
     private void onCountdownClick(int firstReward, float money, String unitStr) {
+        if (claimStarted || closing) {
+            // 领取流程已开始或正在关闭，忽略重复点击
+            return;
+        }
         String showSplash;
         if (rewardModel.isAutoGetVideo && countdown <= 0) {
             showSplash = new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -321,11 +333,22 @@
     }
 
     private void showSplashAd(float money, String unitStr) {
+        if (claimStarted || closing) {
+            // 已经在领取或关闭中，不能清掉当前流程里待执行的任务
+            return;
+        }
+        claimStarted = true;
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        if (closeImage != null) {
+            closeImage.setVisibility(View.INVISIBLE);
+        }
         if (rewardModel.npShowSplash && !AsyncExecutor.getInstance().isBusy()) {
             noop();
             ServiceLocator.getOutlineHelper().initAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.RewardStatus() {
                 private boolean rewardGranted;
+                // 两个回调只允许其中一个继续拉起视频
+                private boolean videoScheduled;
 
                 private void showVideoAfterDelay(float money, String unitStr) {
                     showVideoThrottled(money, unitStr);
@@ -334,6 +357,10 @@
                 @Override
                 public void onRewardResult(String result, String message, String extra) {
                     rewardGranted = true;
+                    if (videoScheduled) {
+                        return;
+                    }
+                    videoScheduled = true;
                     stubFlag(true);
                     preloadRewardVideo();
                     handler.postDelayed(() -> showVideoAfterDelay(money, unitStr), 1000L);
@@ -341,7 +368,8 @@
 
                 @Override
                 public void onStatusChanged(int code) {
-                    if (!rewardGranted) {
+                    if (!rewardGranted && !videoScheduled) {
+                        videoScheduled = true;
                         stubFlag(true);
                         showVideoThrottled(money, unitStr);
                     }
@@ -381,6 +409,11 @@
      * 弹出一个透明窗口来直接播放视频广告
      */
     private void launchRewardVideo(float money, String unitStr) {
+        if (videoLaunched) {
+            // 视频已经拉起过，避免重复打开透明窗口
+            return;
+        }
+        videoLaunched = true;
         countdownLayout.setClickable(false);
         stubLabel(8837971194803481663L, 1143338595, false, 0.37459679304938875);
 
@@ -403,7 +436,13 @@
     }
 
     private void onCloseClick() {
+        if (claimStarted || closing) {
+            // 领取流程已开始或已经在关闭，忽略关闭点击
+            return;
+        }
+        closing = true;
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
         stubRatio(0.45237879557108873, 1524899917);
         ServiceLocator.getOutlineHelper().loadBannerAd(new AdConfigBuilder(activityRef.get()).setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 new NewcomerRewardInteractionAdapter(this));
@@ -508,6 +547,10 @@
      * 广告成功发放奖励回调
      */
     private void onAdRewardResult(float money, String unitStr, boolean valid, String id) {
+        if (rewardSubmitted) {
+            // 多个广告回调都可能返回结果，只处理第一次
+            return;
+        }
         submitReward(valid, money, unitStr);
         noop();
         ServiceLocator.getUserService().updateProfile(StringDecoder.decode(new byte[]{}, new byte[]{}), id, null);
@@ -533,6 +576,10 @@
     }
 
     private void submitReward(boolean isVipUser, final float money, final String unitStr) {
+        if (rewardSubmitted) {
+            return;
+        }
+        rewardSubmitted = true;
         AsyncExecutor.getInstance().cancelPending(activityRef.get());
         stubLabel(-6353331374962521268L, -1516192926, true, 0.8240086634151685);
         if (isVipUser) {
